The item registrations in ModItems repeat the same boilerplate. Every food spells out a full FoodProperties builder chain just to set a nutrition value, a saturation modifier and, for one item, always-edible. Every item with a tooltip writes its translation key by hand, even though the key is always "tooltip.dandruff." followed by the registry name already given on the line above. This makes it easy to rename an item and forget its tooltip key, or to misread which food is always edible. Fold these repetitions away so each entry states only what makes it different, while every registered item, key and food value stays exactly as it is now.

Four food entries sit in the items section: DANDRUFF_FRAGMENT, DANDRUFF_BURGER, DANDRUFF_CEREAL and DANDRUFF_PORRIDGE. Each one builds its food component with its own `new FoodProperties.Builder()` chain of four or five lines. The chains differ only in the nutrition integer, the saturation float, and whether `.alwaysEdible()` is called, which happens only for the fragment. In that much identical scaffolding the one meaningful difference, the always-edible flag, is the easiest thing to miss. The burger's comment has to point it out explicitly.

The tooltip items repeat in a second way. DANDRUFF_CEREAL and DANDRUFF_PORRIDGE register under "dandruff_cereal" and "dandruff_porridge", then pass "tooltip.dandruff.dandruff_cereal" and "tooltip.dandruff.dandruff_porridge" to DandruffTooltipItem. SHAMPOO and ANTI_DANDRUFF_SHAMPOO do the same with "shampoo" and "anti_dandruff_shampoo". In all four the key is the fixed prefix plus the registry name, but nothing enforces that. Renaming one means touching two string literals that must stay in step, and a typo in the second only shows up as a raw key in a tooltip.

For the food side I want a small private static method, `food(nutrition, saturationModifier, alwaysEdible)`, that runs the builder and returns the built FoodProperties. Each entry then reads `.food(food(1, 0.1f, true))` and so on, with the three values in one line. I considered two separate methods, one for normal food and one for always-edible food. One method with an explicit boolean puts the fragment's difference in the same place for all four entries, and the burger's existing comment about being edible only when hungry stays accurate as written. The method builds, conditionally calls `alwaysEdible()` on the same builder, and returns `build()`. As far as I know, FoodProperties.Builder's setters mutate the builder and return it, so ignoring the return value of `alwaysEdible()` is fine.

For the tooltips I want a private generic method, `registerTooltipItem(name, factory, properties)`. It delegates to `RegistryHelper.registerItem` with the same name and properties and a lambda that calls the factory with "tooltip.dandruff." + name and the properties. The factory is a `BiFunction<String, Item.Properties, T>`, so it needs a `java.util.function.BiFunction` import. I chose a two-argument factory over a method specialised to DandruffTooltipItem because the shampoos take extra leading arguments. They can pass `(tooltip, p) -> new ShampooItem(30, 600, tooltip, p)`, and the cereal and porridge can pass `DandruffTooltipItem::new`. That constructor reference matches the two-argument constructor the current lambdas call. If DandruffTooltipItem had another two-argument overload the reference could become ambiguous, so I should check that when compiling. It is probably a single constructor.

The generic signature `<T extends Item> T` keeps each field's declared type. SHAMPOO stays a ShampooItem and DANDRUFF_CEREAL stays a DandruffTooltipItem. `RegistryHelper.registerItem` is probably generic in the same way, since it already returns those concrete types to the fields. Passing it a lambda built inside the helper calls it in the same shape as today.

Static initialization order is not a concern. Both new members are static methods, not fields, so they are usable from any field initializer no matter where they sit in the class. I place them right after `init()`, above DANDRUFF_FIREWORKS. The comment there about staying above DANDRUFF_FIREWORK concerns field order only and is untouched. The names are plain string concatenation, so nothing new can be null or out of order at class-init time.

The `food` method's name could be confused with `Item.Properties.food`. In `new Item.Properties().stacksTo(64).food(food(1, 0.1f, true))`, the outer call is on the properties object and the unqualified inner call resolves to the static method on ModItems, so the compiler has no ambiguity. It reads naturally as "food made of these numbers".

Some examples. DANDRUFF_FRAGMENT today gets nutrition 1, saturation modifier 0.1f and always-edible. With the new line, `food(1, 0.1f, true)` produces the same three values. DANDRUFF_PORRIDGE today is registered as "dandruff_porridge" with key "tooltip.dandruff.dandruff_porridge", stacks to 1, converts to a bowl, and has nutrition 2 and saturation 0.5f. Under the new lines the helper receives "dandruff_porridge" and builds "tooltip.dandruff." + "dandruff_porridge", the same key. The properties still carry stacksTo(1), usingConvertsTo(Items.BOWL) and `food(2, 0.5f, false)`. ANTI_DANDRUFF_SHAMPOO keeps 60 and 1200, stacks to 8, and gets "tooltip.dandruff.anti_dandruff_shampoo" from its registry name.

Other parts of the mod read these fields directly: the creative tab accepts the burger, cereal, porridge, both shampoos and the fragment, and the tests compare registry lookups by identity. Field names and types stay the same and registration order is unchanged, so all of that keeps working. The block and block-item pairs, the floating item, the snowball, the firework, the comb and the lotion are outside this change. Their repetition is of a different kind, and the fields have different types that callers rely on.

A test should pin down that each food item's FoodProperties component keeps its nutrition and saturation values, and that only the fragment reports can-always-eat. A second test should check that the tooltip-bearing items produce translation keys equal to "tooltip.dandruff." plus their registry path. That catches any future mismatch the helper is meant to prevent, and confirms the refactor changed no values.

@@ -16,6 +16,7 @@
 import it.unimi.dsi.fastutil.ints.IntList;
 
 import java.util.List;
+import java.util.function.BiFunction;
 
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.world.food.FoodProperties;
@@ -35,6 +36,28 @@
     // Has no body; calling it forces class initialization. That runs the static initializers below
     // in textual order, so every registration happens on the first call and never again.
     public static void init() {
+    }
+
+    // Builds the food component shared by the edible items below. Only alwaysEdible foods can be
+    // eaten while the player's hunger bar is full.
+    private static FoodProperties food(int nutrition, float saturationModifier, boolean alwaysEdible) {
+        FoodProperties.Builder builder = new FoodProperties.Builder()
+                .nutrition(nutrition)
+                .saturationModifier(saturationModifier);
+        if (alwaysEdible) {
+            builder.alwaysEdible();
+        }
+        return builder.build();
+    }
+
+    // Registers an item whose tooltip key is derived from its registry name, so "shampoo" gets
+    // "tooltip.dandruff.shampoo". The factory receives that key and the item properties.
+    private static <T extends Item> T registerTooltipItem(
+            String name,
+            BiFunction<String, Item.Properties, T> factory,
+            Item.Properties properties
+    ) {
+        return RegistryHelper.registerItem(name, p -> factory.apply("tooltip.dandruff." + name, p), properties);
     }
 
     // Must stay above DANDRUFF_FIREWORK because static initializers run top to bottom, and below
@@ -114,13 +137,7 @@
     public static final DandruffFragmentItem DANDRUFF_FRAGMENT = RegistryHelper.registerItem(
             "dandruff_fragment",
             DandruffFragmentItem::new,
-            new Item.Properties().stacksTo(64).food(
-                    new FoodProperties.Builder()
-                            .nutrition(1)
-                            .saturationModifier(0.1f)
-                            .alwaysEdible()
-                            .build()
-            )
+            new Item.Properties().stacksTo(64).food(food(1, 0.1f, true))
     );
 
     // Unlike DANDRUFF_FRAGMENT, which is alwaysEdible, this can only be eaten while the player is
@@ -128,35 +145,20 @@
     public static final Item DANDRUFF_BURGER = RegistryHelper.registerItem(
             "dandruff_burger",
             Item::new,
-            new Item.Properties().stacksTo(16).food(
-                    new FoodProperties.Builder()
-                            .nutrition(6)
-                            .saturationModifier(0.5f)
-                            .build()
-            )
-    );
-
-    public static final DandruffTooltipItem DANDRUFF_CEREAL = RegistryHelper.registerItem(
+            new Item.Properties().stacksTo(16).food(food(6, 0.5f, false))
+    );
+
+    public static final DandruffTooltipItem DANDRUFF_CEREAL = registerTooltipItem(
             "dandruff_cereal",
-            p -> new DandruffTooltipItem("tooltip.dandruff.dandruff_cereal", p),
-            new Item.Properties().stacksTo(64).food(
-                    new FoodProperties.Builder()
-                            .nutrition(1)
-                            .saturationModifier(1.0f)
-                            .build()
-            )
+            DandruffTooltipItem::new,
+            new Item.Properties().stacksTo(64).food(food(1, 1.0f, false))
     );
 
     // Stacks to 1 and leaves a bowl once eaten.
-    public static final DandruffTooltipItem DANDRUFF_PORRIDGE = RegistryHelper.registerItem(
+    public static final DandruffTooltipItem DANDRUFF_PORRIDGE = registerTooltipItem(
             "dandruff_porridge",
-            p -> new DandruffTooltipItem("tooltip.dandruff.dandruff_porridge", p),
-            new Item.Properties().stacksTo(1).usingConvertsTo(Items.BOWL).food(
-                    new FoodProperties.Builder()
-                            .nutrition(2)
-                            .saturationModifier(0.5f)
-                            .build()
-            )
+            DandruffTooltipItem::new,
+            new Item.Properties().stacksTo(1).usingConvertsTo(Items.BOWL).food(food(2, 0.5f, false))
     );
 
     public static final DandruffSnowballItem DANDRUFF_SNOWBALL = RegistryHelper.registerItem(
@@ -178,18 +180,18 @@
     /**
      * 基础洗发水
      */
-    public static final ShampooItem SHAMPOO = RegistryHelper.registerItem(
+    public static final ShampooItem SHAMPOO = registerTooltipItem(
             "shampoo",
-            p -> new ShampooItem(30, 600, "tooltip.dandruff.shampoo", p),
+            (tooltip, p) -> new ShampooItem(30, 600, tooltip, p),
             new Item.Properties().stacksTo(16)
     );
 
     /**
      * 抗头屑洗发水
      */
-    public static final ShampooItem ANTI_DANDRUFF_SHAMPOO = RegistryHelper.registerItem(
+    public static final ShampooItem ANTI_DANDRUFF_SHAMPOO = registerTooltipItem(
             "anti_dandruff_shampoo",
-            p -> new ShampooItem(60, 1200, "tooltip.dandruff.anti_dandruff_shampoo", p),
+            (tooltip, p) -> new ShampooItem(60, 1200, tooltip, p),
             new Item.Properties().stacksTo(8)
     );
 
